During upgrade setup, a PDB that is already in OPEN_MIGRATE is left alone even when it is only open read-only, so it cannot actually be upgraded. Such PDBs should be reopened for upgrade, using the same readiness rule the root already follows.

Today `checkDB` treats the root as ready only when it is in `DBStatus.OPEN_MIGRATE` and also in `DBOpenMode.READ_WRITE`. Any other combination is reopened. `executeModeRules` applies a weaker rule to PDBs. It looks only at `pdbStatus == DBStatus.OPEN_MIGRATE`, and its comment says such a PDB is left alone whatever its open mode. A PDB sitting in OPEN_MIGRATE but not READ_WRITE therefore passes setup untouched, even though the upgrade needs to write to it. That gap is the weakness here. The root and the PDBs should follow one rule.

I want the root and PDB checks to share a single private static predicate, `isOpenForUpgrade(DBStatus, DBOpenMode)`, which is true only for OPEN_MIGRATE with READ_WRITE. `checkDB` then uses its negation, and it behaves exactly as before because the condition is logically the same. In `executeModeRules`, the `isMigrate` flag becomes `isReady`, computed from that predicate. I could instead add a second open-mode comparison inline in `executeModeRules`. Sharing one helper keeps the two rules from drifting apart again, and it states plainly that the root and the PDBs need the same state.

Some cases change. A PDB in OPEN_MIGRATE with READ_ONLY is now logged with JS_36 and passed to `dbOpenPdbForUpgrade`. The JS_36 message still shows the status name but not the open mode, so it will read OPEN_MIGRATE for this case. That is accurate, if terse. For an ordinary PDB, a failed reopen is still caught, and the PDB is removed through `removePDB`. That is no worse than letting a later upgrade step fail on it. For the seed, the reopen stays outside the try, so a failure still propagates. I still have to check whether `dbOpenPdbForUpgrade` handles a PDB that is already open, for example by closing it first. A null `pdbOpenMode` now also counts as not ready, which is the same way `checkDB` would treat the root. The comment about leaving OPEN_MIGRATE PDBs alone must be corrected.

Examples. PDB1 is OPEN_MIGRATE / READ_ONLY. Under the current rule it is skipped. Under the new rule it is reopened for upgrade. PDB2 is OPEN_MIGRATE / READ_WRITE, and it is skipped both before and after. A root in OPEN / READ_WRITE is reopened in both versions. A test should cover each of these three combinations. It should also check that a PDB$SEED in OPEN_MIGRATE / READ_ONLY reaches the propagating open call.

@@ -65,7 +65,7 @@
     void checkDB(final UpgradeConfig uc, final DBStatus dbStatus, final DBOpenMode openMode) {
         // The upgrade needs the root in OPEN_MIGRATE and READ_WRITE. Any other combination, even
         // OPEN + READ_WRITE, is reopened.
-        if (dbStatus != DBStatus.OPEN_MIGRATE || openMode != DBOpenMode.READ_WRITE) {
+        if (!isOpenForUpgrade(dbStatus, openMode)) {
             this.logger.info(this.lang.entxt("JS_25", uc.getDbName(), dbStatus.name(), this.mode.name()),
                              this.lang.txt("JS_25", uc.getDbName(), dbStatus.name(), this.mode.name()));
             System.out.println(this.lang.txt("JS_25", uc.getDbName(), dbStatus.name(), this.mode.name()));
@@ -73,6 +73,17 @@
             // than OPEN_MIGRATE.
             database.openDB(DBStatus.OPEN_MIGRATE, DBOpenMode.READ_WRITE, uc);
         }
+    }
+
+    /**
+     * Tells whether a container is already in the state the upgrade needs.
+     *
+     * @param status   The container status.
+     * @param openMode The container open mode.
+     * @return true only for OPEN_MIGRATE together with READ_WRITE.
+     */
+    private static boolean isOpenForUpgrade(final DBStatus status, final DBOpenMode openMode) {
+        return status == DBStatus.OPEN_MIGRATE && openMode == DBOpenMode.READ_WRITE;
     }
 
     /**
@@ -86,16 +97,16 @@
     @Override
     public void executeModeRules(final Iterator<String> iteratorPdbs,
                                  final String conName, final DBStatus pdbStatus, final DBOpenMode pdbOpenMode) {
-        final boolean isMigrate = pdbStatus == DBStatus.OPEN_MIGRATE;
+        final boolean isReady = isOpenForUpgrade(pdbStatus, pdbOpenMode);
         final boolean isPdbSeed = conName.equalsIgnoreCase("PDB$SEED");
         // This call is outside the try, so a failure to open the seed propagates instead of
         // dropping the seed.
-        if (isPdbSeed && !isMigrate) {
+        if (isPdbSeed && !isReady) {
             database.dbOpenPdbForUpgrade("PDB$SEED");
         }
-        // A PDB already in OPEN_MIGRATE is left alone whatever its open mode. Every other PDB, the
-        // seed included, is opened for upgrade.
-        if (!isMigrate) {
+        // A PDB already in OPEN_MIGRATE and READ_WRITE is left alone. Every other PDB, including one
+        // in OPEN_MIGRATE with any other open mode, and the seed, is opened for upgrade.
+        if (!isReady) {
             this.logger.info(this.lang.entxt("JS_36", this.uc.getDbName(), conName, pdbStatus.name()));
             try {
                 // Any exception drops the PDB from processing instead of stopping the run.
